The image model stores where a whiteboard picture sits (x, y, width, height), plus scale, rotate and two flip flags. It never says how those fields combine, so each layer that draws or touches an image has to redo the arithmetic on its own. A layer can easily drop the rotation or a flip, or apply scale about a different point. I want the model itself to turn its fields into view geometry. That means the drawn frame, a ready drawing transform for a bitmap, the box a rotated image covers, and a rotation-aware hit test. All of these should scale with the view's zoom.

Today the class is a plain holder. It has fourteen public fields, a debug log line, and the Parcelable pair that writes and reads them in a fixed order. Nothing in it interprets the fields. Callers build instances by assigning x, y, width, height and index directly. The drawing side computes destinations by hand: the picture layer builds a RectF from image.x times a scale and from image.height plus image.y times that scale. The background layer sizes a load request from width and height times a dip scale. None of that code looks at rotate, scale or the flip flags. Each new consumer would have to decide again what "scale 2, rotate 90, reversed" means. That is the gap: the model holds a transform but offers no single definition of it.

I want that definition to live next to the fields. The model can then answer four questions, all in view pixels for a given view scale. Where is the unrotated frame? What Matrix draws a bitmap of a given size into that frame with flips and rotation applied? What axis-aligned box does the rotated image cover, which an invalidation or culling pass needs? Does a touch point land on the image? Each answer takes viewScale as a parameter rather than storing it. The zoom belongs to the view, not to the image. Storing it would also touch the parcel layout, which must stay byte-for-byte as it is.

The convention has to be pinned down in writing. I document scale as a factor on width and height about the centre of the (x, y, width, height) rectangle. I document rotate as clockwise degrees about that same centre, which is what android.graphics.Matrix means by a positive angle on a y-down canvas. I document isVerticalInversion as a top-to-bottom mirror. I take isReverseImg as the left-to-right mirror, since its sibling already names the vertical axis. The drawing code probably agrees with this reading, but that still has to be checked before any layer switches over. These conventions go into field comments and the file header, so the header no longer describes the class as a bare holder.

The frame helper takes the centre (x + width/2, y + height/2) and half extents width*scale/2 and height*scale/2. It multiplies everything by viewScale and returns a fresh RectF. Take x=10, y=20, width=100, height=50, scale=2 and viewScale=1.5. The centre is (60, 45) and the half extents are 100 and 50. The frame is left −60, top −7.5, right 240, bottom 142.5. Today no such answer exists in one place. A caller multiplying x and y by the zoom would get (15, 30, 165, 105) and silently ignore scale.

The draw matrix first stretches the bitmap to the frame with setScale(frame width / bitmapWidth, frame height / bitmapHeight) and translates it to the frame's top-left. Then it mirrors about the frame centre with postScale(−1 or 1, −1 or 1, cx, cy). Last it rotates about the same centre with postRotate. Mirroring before rotating means a reversed image turned 90 degrees still turns the way rotate says, and the flip is not applied to the already rotated picture. A bitmap with zero size would divide by zero, so for zero or negative size the method returns an identity matrix and does not produce NaN entries.

For rotated bounds I take the frame, rotate it about its own centre, and let Matrix.mapRect grow it to the enclosing box. Flips do not change that box, so they are left out. With scale 1, rotate 90 and viewScale 1 on the same image, the frame is (10, 20, 110, 70) and the centre is (60, 45). The bounds become (35, −5, 85, 95): width and height swap around the centre.

The hit test maps the touch point by the inverse rotation (−rotate about the frame centre) and then asks the unrotated frame whether it contains the point. I considered mapping the four corners forward and testing against a polygon, but inverting one point is shorter and exact. Flips mirror the frame onto itself, so they do not affect containment. Using the same example with rotate 90, the point (60, 0) is above the unrotated frame, whose top is 20. Inverse-rotated, it becomes (15, 45), which is inside (10, 20, 110, 70), so it counts as a hit. That matches the rotated bounds reaching up to −5. RectF.contains returns false for an empty frame, so an image with zero width or height never catches touches, which is what I want.

Nothing existing changes. Field names, defaults, the CREATOR, describeContents, writeToParcel and the Parcel constructor stay as they are, so parcels from either side of an Intent still match. The assignments callers make today still compile and mean what they meant. debugString is left alone. The only new imports are Matrix and RectF from android.graphics. RectF is already in use by the picture layer, so it is nothing new to the project.

The helpers all return new objects, so callers cannot corrupt shared state. The cost is an allocation per call. A draw loop that cares can cache the result itself; I keep the model free of hidden caches that would go stale when a public field is reassigned.

Tests should pin down each example above: the frame with scale 2 at viewScale 1.5, the swapped bounds at 90 degrees, and the hit at (60, 0). They should also check a miss at the same point with rotate 0, a flipped matrix mapping the frame's top-left corner of the bitmap (0, 0) to the frame's top-right when isReverseImg is set, and the identity fallback for a zero-size bitmap. Matrix is backed by native code on the JVM test stub, so these tests need an instrumented or Robolectric run.

@@ -4,9 +4,15 @@
  * instances can travel in Intents and Bundles. The Parcel constructor must read fields in exactly
  * the order and types that writeToParcel writes them; a field added to one must be added to the
  * other at the same position.
+ *
+ * The model also defines how its fields combine into view geometry: scale and rotate act about
+ * the centre of the (x, y, width, height) rectangle, and the flips mirror about that centre. The
+ * geometry helpers take the view's own scale as an argument and never touch the parcel layout.
  */
 package com.calsazo.livemeeting.sdk;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,14 +27,26 @@
     public float height = 0;
     public float sw = 0f;
     public float sh = 0f;
+    /**
+     * Size factor applied to width and height about the centre of the image's rectangle.
+     */
     public float scale = 1.0f;
+    /**
+     * Clockwise turn in degrees about the centre of the image's rectangle.
+     */
     public float rotate = 0f;
     public String uid = "0";
     /**
      * -1 is the default before an index is assigned.
      */
     public int index = -1;
+    /**
+     * Mirrors the image top to bottom about its centre.
+     */
     public boolean isVerticalInversion = false;
+    /**
+     * Mirrors the image left to right about its centre.
+     */
     public boolean isReverseImg = false;
     public WBImageModel() {
     }
@@ -36,6 +54,51 @@
     public void debugString() {
         ALog.d(" wbimagemodel x=" + x + " y=" + y + " width=" + width + " height" + height +
                 " localPath " + local_url + " remote " + remote_url);
+    }
+
+    /**
+     * Returns the unrotated frame of the image in view pixels: the (x, y, width, height)
+     * rectangle grown or shrunk by {@link #scale} about its centre, then multiplied by viewScale.
+     */
+    public RectF getFrame(float viewScale) {
+        float cx = x + width / 2f;
+        float cy = y + height / 2f;
+        float halfW = width * scale / 2f;
+        float halfH = height * scale / 2f;
+        return new RectF((cx - halfW) * viewScale, (cy - halfH) * viewScale,
+                (cx + halfW) * viewScale, (cy + halfH) * viewScale);
+    }
+
+    /**
+     * Builds the matrix that draws a bitmap of bitmapWidth x bitmapHeight pixels into this
+     * image's place on a view drawn at viewScale: the bitmap is stretched to the frame, mirrored
+     * by the flip flags and turned by {@link #rotate} degrees about the frame centre.
+     * Returns an identity matrix when the bitmap has no size.
+     */
+    public Matrix getDrawMatrix(float bitmapWidth, float bitmapHeight, float viewScale) {
+        Matrix matrix = new Matrix();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return matrix;
+        }
+        RectF frame = getFrame(viewScale);
+        matrix.setScale(frame.width() / bitmapWidth, frame.height() / bitmapHeight);
+        matrix.postTranslate(frame.left, frame.top);
+        float cx = frame.centerX();
+        float cy = frame.centerY();
+        matrix.postScale(isReverseImg ? -1f : 1f, isVerticalInversion ? -1f : 1f, cx, cy);
+        matrix.postRotate(rotate, cx, cy);
+        return matrix;
+    }
+
+    /**
+     * Returns the axis-aligned box, in view pixels, that the rotated frame covers.
+     */
+    public RectF getRotatedBounds(float viewScale) {
+        RectF bounds = getFrame(viewScale);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotate, bounds.centerX(), bounds.centerY());
+        matrix.mapRect(bounds);
+        return bounds;
     }
 
     protected WBImageModel(Parcel in) {
@@ -92,4 +155,17 @@
         dest.writeByte((byte)(isVerticalInversion?1:0));
         dest.writeByte((byte)(isReverseImg?1:0));
     }
+
+    /**
+     * Tells whether the view point (px, py) falls on the image, taking rotation into account.
+     * Flips mirror the frame onto itself and so do not change the answer.
+     */
+    public boolean containsPoint(float px, float py, float viewScale) {
+        RectF frame = getFrame(viewScale);
+        Matrix inverse = new Matrix();
+        inverse.setRotate(-rotate, frame.centerX(), frame.centerY());
+        float[] pt = {px, py};
+        inverse.mapPoints(pt);
+        return frame.contains(pt[0], pt[1]);
+    }
 }
